The oil trap's oil-level sprite doesn't track upgraded capacity. Render picks the full, half and low sprites from fixed cut points of 66 and 33, but duration upgrades raise the trap's max duration to 120, 140 and beyond. An upgraded trap therefore keeps the full sprite long after losing its first third. Players misread how many uses it has left, and the display only matches the real state at the default max of 100.

The oil sprite should show the remaining share of the trap's own max duration. Default traps should look exactly as they do now, and an empty trap should still show the broken sprite.

Render draws the oil layer from an if/else chain on the raw duration. At 66 and above it draws oilTrapOil1. From 33 up to 66 it draws oilTrapOil2. Above 0 and below 33 it draws oilTrapOil3. At 0 or below it draws oilTrapBroken. The comment above that chain spells the same thing out as "thirds".

Those numbers are thirds only when the max duration is 100. The constructor of a new trap calls setMaxDuration with 100 plus 20 per duration level, so the ceiling moves with upgrades. The thresholds do not move with it. That mismatch is the whole problem.

Here is what it looks like at level 2, where the ceiling is 140. The field initialiser gives duration 100, and the repair rule in setMaxDuration lifts it by 20 to 120. After three uses at durationUse 10 the trap sits at 90, which is below two thirds of 140. The chain still draws oilTrapOil1 because 90 is at least 66. After eight uses it sits at 40, below a third of 140, yet the chain draws oilTrapOil2 because 40 is at least 33. The higher the level, the longer the trap looks fuller than it is.

I want the sprite choice to depend on the remaining share, duration divided by maxDuration, instead of on the absolute duration. The cut points become two fractions, 0.66f and 0.33f. I keep them at those values rather than exact thirds so that at a max of 100 the boundaries fall at 66 and 33, the same as today. Dividing 66 by 100 in float rounds to the same value as the literal 0.66f, so a duration of exactly 66 still gets the full sprite at the default ceiling.

The broken sprite stays keyed on duration being 0 or below, checked before any fraction is computed. That keeps the empty case identical to the current last branch. It also means a trap driven to zero by an incoming duration looks the same as before.

I am putting the selection in its own private method that returns the TextureRegion to draw. Render then shrinks to a single draw call for the oil layer, with the same position, origin, size and scale of 2 as the four calls it replaces. The four Assets sprites are already passed to the TextureRegion overload of batch.draw, so returning them as TextureRegion needs no new import.

I considered the smaller option the code suggests: keep the chain and scale the literals inline with maxDuration * 0.66f and maxDuration * 0.33f. It works, but it spreads the same arithmetic over three conditions. It also hides the upper and lower bounds inside comparisons that are already partly redundant, since "duration < 66 && duration >= 33" only needs its second half after an else.

Computing the share once and comparing it against named fractions reads more clearly. It also gives me one place to handle odd inputs, so I am also exposing the share itself as a public getter beside getMaxDuration. That value is useful on its own for anything that wants to show a trap's fill. It is also the natural thing to test without loading any sprites.

The getter has two edges to settle. First, setDuration does no clamping, so a duration above maxDuration can be stored, for instance through a synced value. I clamp the share to 1 so such a trap simply counts as full, and clamp the bottom to 0 for negative durations. Second, a maxDuration of 0 or below would divide by zero. The constructor and setMaxDuration never produce that from the level formula, but setMaxDuration accepts any float. For that case I return 1 if any oil is left and 0 otherwise, which keeps the sprite choice sane instead of producing NaN or infinity. A NaN would fail both comparisons and quietly fall through to the low sprite.

Two levels show how the new lines behave. At level 1 the ceiling is 120 and a new trap starts at 120. After four uses it is at 80, and 80 over 120 is about 0.667, so it stays on oilTrapOil1 just as now. After five uses it is at 70, a share of about 0.583, so it moves to oilTrapOil2; the current chain would still draw oilTrapOil1. At level 2 the cases above flip: 90 over 140 is about 0.643 and draws oilTrapOil2, and 40 over 140 is about 0.286 and draws oilTrapOil3. A fresh level-2 trap at 120 is about 0.857 and draws the full sprite, the same as before.

Nothing about how the trap is used changes. doOil still subtracts durationUse, still marks the trap destroyed at 0, and still sends the same duration and broken flag to peers. The number of oilings a trap survives is therefore the same. Loaded traps construct with isLoaded true and skip the upgrade call, so they keep their 100 ceiling until their saved values are applied, which probably happens through setMaxDuration with loading set and setDuration. Either way the sprite now reads against whatever ceiling ends up stored.

The base sprite still disappears once destroyed is set, and the break and placement animations are untouched. Every caller that constructs a trap, from placement, save loading or either side of the network, keeps the same constructor.

Three comments become false and need mending. The class header says the oil sprite is chosen by the remaining duration; it should say the remaining share of the max duration. The comment in render describing 66 and 33 as thirds no longer matches the code. The repair note on setMaxDuration should mention that a new ceiling also changes which sprite a given duration shows. A trap at 100 of 100 shows full, but after an upgrade to 120 with repair it is at 120 of 120 and still full. If the ceiling were raised without the repair, 100 of 160 would drop to the half sprite.

A test should pin the share and the boundaries. At a max of 100 and a duration of 66 the share must compare at or above 0.66f; at 65 it must fall below. At a max of 140 and a duration of 90 the share must be under 0.66f. Durations of 0 and -10 must give 0, and a duration of 150 with a max of 100 must give 1. A max of 0 with a positive duration must give 1, not NaN. The sprite choice itself depends on loaded Assets, so it is better checked by eye in game, by upgrading duration and watching a trap drain through three stages before breaking.

@@ -1,7 +1,8 @@
 /*
  * Runs an oil trap on a 64-pixel square that coats an enemy with oil when doOil is called, and
  * loses a fixed amount of duration per use until it breaks. render draws the base, then an oil
- * level sprite chosen by the remaining duration, then the placement animation for new traps, and
+ * level sprite chosen by the share of the max duration that remains, so upgraded traps empty in
+ * the same thirds as default ones, then the placement animation for new traps, and
  * finally the break animation before asking the controller to remove the trap. In multiplayer,
  * each use sends the new duration and the broken flag, and names the trap by its index in the
  * controller's oil trap list.
@@ -33,6 +34,13 @@
      * With the default 100 duration, ten oilings break the trap.
      */
     private float durationUse = 10;
+    /**
+     * Shares of the max duration that pick the oil sprite: full oil at or above OIL_LEVEL_HIGH,
+     * half oil at or above OIL_LEVEL_LOW, low oil while any is left. With the default 100 max
+     * duration these give thresholds of 66 and 33.
+     */
+    private static final float OIL_LEVEL_HIGH = 0.66f;
+    private static final float OIL_LEVEL_LOW = 0.33f;
     private Rectangle rectOilTrap = new Rectangle(0,0,0,0);
     private boolean destroyed = false;
 
@@ -103,7 +111,8 @@
 
     /**
      * Repair rule: the ceiling is replaced, and outside loading the duration grows by 20 up to it,
-     * so level 1 gives a max of 120 and lifts 100 to 120.
+     * so level 1 gives a max of 120 and lifts 100 to 120. The oil sprite is read against the new
+     * ceiling from the next render on.
      */
     public void setMaxDuration(float maxDuration, boolean loading)
     {
@@ -123,26 +132,12 @@
 
     public void render(SpriteBatch batch)
     {
-        // The base sprite vanishes once the trap is broken, while the oil layer is chosen in
-        // thirds: 66 and up, 33 to 66, above 0, then broken.
+        // The base sprite vanishes once the trap is broken, while the oil layer follows the share
+        // of the max duration that remains, so an upgraded trap drains through the same thirds.
         if (!destroyed) {
             batch.draw(Assets.oilTrap, x, y, 0, 0, 32, 32, 2, 2, 0);
         }
-        if (duration >= 66)
-        {
-            batch.draw(Assets.oilTrapOil1,x , y, 0, 0, 32, 32, 2, 2, 0);
-        }
-        else if (duration < 66 && duration >= 33) {
-            batch.draw(Assets.oilTrapOil2,x , y, 0, 0, 32, 32, 2, 2, 0);
-        }
-        else if (duration < 33 && duration > 0)
-        {
-            batch.draw(Assets.oilTrapOil3,x , y, 0, 0, 32, 32, 2, 2, 0);
-        }
-        else if (duration <= 0)
-        {
-            batch.draw(Assets.oilTrapBroken, x , y, 0, 0, 32, 32, 2, 2, 0);
-        }
+        batch.draw(getOilLevelFrame(), x, y, 0, 0, 32, 32, 2, 2, 0);
         if (destroyed)
         {
             stateTime += Gdx.graphics.getDeltaTime();
@@ -171,6 +166,29 @@
         }
     }
 
+    /**
+     * Picks the oil sprite from the remaining share of the max duration: full at or above
+     * OIL_LEVEL_HIGH, half at or above OIL_LEVEL_LOW, low while any oil is left, and broken once
+     * the duration has run out.
+     */
+    private TextureRegion getOilLevelFrame()
+    {
+        if (duration <= 0)
+        {
+            return Assets.oilTrapBroken;
+        }
+        float oilFraction = getOilFraction();
+        if (oilFraction >= OIL_LEVEL_HIGH)
+        {
+            return Assets.oilTrapOil1;
+        }
+        else if (oilFraction >= OIL_LEVEL_LOW)
+        {
+            return Assets.oilTrapOil2;
+        }
+        return Assets.oilTrapOil3;
+    }
+
     public Rectangle getRectOilTrap() {
         return rectOilTrap;
     }
@@ -205,6 +223,19 @@
 
     public float getMaxDuration() {
         return maxDuration;
+    }
+
+    /**
+     * Remaining oil as a share of the max duration, from 0 for an empty trap to 1 for a full one.
+     * A duration above the max, which setDuration does not prevent, counts as full, and a max of
+     * 0 or below counts as full while any oil is left.
+     */
+    public float getOilFraction() {
+        if (maxDuration <= 0)
+        {
+            return duration > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, duration / maxDuration));
     }
 
     public String getStringId() {
